The tests cover a tap on a notification that the system posted while the app was in the background, but only for a blog push. A background Facebook push has no such case, so a regression there would go unnoticed. Please cover it, checking that the tap opens the right account's page.

The tests where InitActivity forwards the intent to itself also repeat that second delivery by hand, and neither checks that anything was forwarded. Opening an intent should be able to include the forwarded hop on request, with a clear failure when nothing is forwarded. Plain opens must behave as they do now.

`open()` builds a fresh `InitActivity` with the given intent, runs `setup()`, settles the looper and returns the controller. That is enough when the first intent already leads to the right screen. It is not enough when `InitActivity` answers by starting another intent that is meant for itself, because Robolectric only records the started intent and does not deliver it.

Two tests close that gap themselves. The Facebook link test reads `nextStartedActivity` into `started`, passes it to `controller.newIntent` and settles again. The background blog test does the same in one nested expression. The sequence is identical in both, and a third test of this kind would need a third copy.

The missing coverage is the background Facebook tap. The existing background test builds an intent with the `android_fcm_click_action` action and puts the message data on it as string extras, with `menu` set to "blog". Nothing sends the same kind of intent with `menu` set to "facebook". The two menus end differently: the blog case ends in a VIEW intent for the post, while a Facebook tap should end on a page of the `ViewPager`. The blog case passing therefore says little about the Facebook one.

I want the second hop to be an option of `open()`, a `forwarded` parameter that defaults to false. A separate helper that takes a controller would also work, but every forwarding test would then need two calls in the right order. Following a started intent automatically whenever there is one would be wrong. A first hop can also start an intent that leaves the app, such as the link of a blog post, and feeding that back into `InitActivity` would consume the very intent a test wants to read. The test has to say which case it expects.

With the default, `open(intent)` still does build, `setup()`, `settle()` and returns the controller, so calls that pass only an intent get what they get now. The body grows beyond a single expression, so I give it an explicit return type, which needs an import of Robolectric's `ActivityController`.

When `forwarded` is true, `open()` takes the next started intent, asserts that it is not null, delivers it through `newIntent` and settles once more. The assertion matters. Today, if `InitActivity` stops forwarding, `started` is null and goes straight into `newIntent`, so the test probably fails later with an error that does not point at the missing hop. With the new lines it stops at once with "InitActivity forwarded nothing for" followed by the intent that was opened.

Reading `nextStartedActivity` also removes that intent from the shadow's queue, and the order of reads matters for the blog test. Today its inline read takes the forwarded intent, and the final assertion then takes the VIEW intent. With `open(intent, forwarded = true)` the first read happens inside `open()` and the second stays in the test, so the expected `Uri` is compared with the same intent as before. For an intent with `menu` "blog" and `topic` "player", both versions go through the same two hops and reach the same assertion. I say in the KDoc that whatever the second hop starts is left for the test to read.

The background intent needs a small builder as well, since the action, the target class and the extras would otherwise be written out twice. `backgroundTap` takes key and value pairs, like the data passed to a push, and puts each pair on the intent as a string extra. The blog test passes the same six keys and values it sets today, so its input is unchanged. I use a local `intent` with a plain `forEach` rather than `apply`, because `Intent` has a `data` property of its own, and a reader could confuse it with the parameter.

The new test sends `menu` "facebook" with a title, an empty message, an empty picture and a `type` that names the account. It then expects the pager's `currentItem` to equal the ordinal of the matching `FacebookType` entry. I expect `InitActivity` to turn these extras into a follow-up intent just as it does for a blog message, but that still has to be checked by running the test. If it handles them without forwarding, the new assertion will say so directly, and the test can then drop the option.

I am leaving the assertions at the end of both existing tests as they are, so the selected page and the opened post stay pinned exactly as now. The header comment needs a small correction, because it says the test itself feeds the started intent back through `newIntent`, and that job moves into `open()`. The comments inside the two tests that describe the hop change for the same reason.

@@ -4,8 +4,9 @@
  * and grants the notification permission. push() hands a data map to a newly created FCMService
  * and settles the main looper. The posted notifications are read back from the shadow
  * NotificationManager. Their content intents, or intents built by hand, go through open(), which
- * sets up a new InitActivity. Where InitActivity forwards an intent, the test feeds the next
- * started intent back through newIntent, so the second hop reaches the same activity.
+ * sets up a new InitActivity. Where InitActivity forwards an intent, the test asks open() to follow
+ * it: the next started intent is then fed back through newIntent, so the second hop reaches the
+ * same activity.
  */
 package com.minerex.android.frontale
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushLinkTest {
@@ -71,8 +73,29 @@
     /** Runs the main looper until a picture load has ended (Picasso works on its own threads). */
     private fun until(done: () -> Boolean) = repeat(200) { if (!done()) settle(1) }
 
-    /** Opens an intent the way the system does: a fresh InitActivity, later ones go to onNewIntent (singleTask). */
-    private fun open(intent: Intent) = Robolectric.buildActivity(InitActivity::class.java, intent).setup().also { settle() }
+    /**
+     * Opens an intent the way the system does: a fresh InitActivity, later ones go to onNewIntent (singleTask).
+     * With [forwarded], InitActivity has to answer the intent by starting another one, which is then
+     * delivered to the same activity. Whatever that second hop starts is left for the test to read.
+     */
+    private fun open(intent: Intent, forwarded: Boolean = false): ActivityController<InitActivity> {
+        val controller = Robolectric.buildActivity(InitActivity::class.java, intent).setup()
+        settle()
+        if (forwarded) {
+            val next = shadowOf(controller.get()).nextStartedActivity
+            assertNotNull("InitActivity forwarded nothing for $intent", next)
+            controller.newIntent(next)
+            settle()
+        }
+        return controller
+    }
+
+    /** The tap on a message the system posted itself while the app was in the background: the data comes as extras. */
+    private fun backgroundTap(vararg data: Pair<String, String>): Intent {
+        val intent = Intent("android_fcm_click_action").setClass(app, InitActivity::class.java)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
 
     @Test
     fun blogPushPostsPictureNotificationWhoseTapOpensThePost() {
@@ -144,12 +167,9 @@
         // Stored under the extra key that the dynamic links library reads from a launch intent.
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, null, null), intent,
             "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val controller = open(intent)
-        val started = shadowOf(controller.get()).nextStartedActivity
-        // InitActivity answers the link by starting another intent; handing it back through
-        // newIntent stands in for the singleTask delivery to onNewIntent.
-        controller.newIntent(started)
-        settle()
+        // InitActivity answers the link by starting another intent; open() hands it back, which
+        // stands in for the singleTask delivery to onNewIntent.
+        val controller = open(intent, forwarded = true)
         // The account parameter in the link selects the YU_KOBAYASHI page.
         assertEquals(FacebookType.YU_KOBAYASHI.ordinal, controller.get().findViewById<ViewPager>(R.id.pager).currentItem)
     }
@@ -157,14 +177,20 @@
     @Test
     fun notificationTapOfBackgroundPushOpensTheBlogPost() {
         // With the app in the background the system posts the message; its tap carries the data as extras.
-        val intent = Intent("android_fcm_click_action").setClass(app, InitActivity::class.java)
-            .putExtra("menu", "blog").putExtra("title", "t").putExtra("message", "m").putExtra("picture", "")
-            .putExtra("link", "https://blog.example/3").putExtra("topic", "player")
-        // The first hop turns the extras into a follow-up intent, which newIntent then delivers.
-        val controller = open(intent)
-        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
-        settle()
+        val intent = backgroundTap("menu" to "blog", "title" to "t", "message" to "m", "picture" to "",
+            "link" to "https://blog.example/3", "topic" to "player")
+        // The first hop turns the extras into a follow-up intent, which open() then delivers.
+        val controller = open(intent, forwarded = true)
         // The second hop starts a VIEW intent for the post link.
         assertEquals(Uri.parse("https://blog.example/3"), shadowOf(controller.get()).nextStartedActivity.data)
     }
+
+    @Test
+    fun notificationTapOfBackgroundFacebookPushOpensThatTab() {
+        // The same two hops for the other menu; the type extra names the account.
+        val intent = backgroundTap("menu" to "facebook", "title" to "t", "message" to "", "picture" to "", "type" to "damiao")
+        val controller = open(intent, forwarded = true)
+        // The second hop stays in the app and selects the account's page.
+        assertEquals(FacebookType.DAMIO.ordinal, controller.get().findViewById<ViewPager>(R.id.pager).currentItem)
+    }
 }
